When a player wins a champion reward and has six Pokémon in the party and no free space in the PC, the reward is lost. The player is still told that the Pokémon arrived and that it is in the PC, and nothing is logged. A one-time prize vanishes behind a success message. The player should be told about a delivery only when the Pokémon has really been stored, and the location named should be where it actually is. If it could not be stored, the player should see the existing reward error message, and the server log should record which reward was lost and for whom.

The weak point is the single statement party.add(pokemon). It asks the party store to take the new Pokémon, and the call's result is thrown away. Cobblemon's add answers with a boolean: true when the Pokémon found a place, false when it did not. A player's party passes overflow on to the PC, so false means that both are out of room. Today that answer is ignored and the method goes straight on to the player messages.

The location text has a related flaw. Before the add, the code counts the party members into amount, and isPartyFull becomes true when amount is at least 6. That flag alone later chooses between the PC key and the party key. It predicts where the Pokémon ought to go and never checks where it went. While there is room somewhere, the prediction is good enough. Once the PC is full too, it is simply wrong, because the Pokémon is in neither place.

Take a reward whose species is gible, for a player with six party members and a full PC. Under the present lines amount ends at 6, isPartyFull is true, add returns false unnoticed, the player gets the message that shows GIBLE, and then the lumymon.reward.location.pc text. No exception is thrown, so the catch block never runs and the log stays empty. The player goes looking in the PC for something that does not exist anywhere.

With the new lines the same input stops at the add. The false result leads to an error entry in the log with the reward type, the player name and the full property string, then the lumymon.reward.error message, then a return. Neither success message is sent. The property string matters here, because it is exactly what a server operator needs to recreate the lost Pokémon by hand.

For the ordinary case, take the same reward and a party of two. Today amount is 2, isPartyFull is false and the party key is chosen. Afterwards add returns true, the new Pokémon is found among the party members, and the party key is chosen again. With six members and a free PC slot, add also returns true, the Pokémon is not found in the party, and the PC key is used, which matches today. So only the failing case changes for players.

I could keep the count and merely wrap the add in a condition. That would stop the false success, but it would leave two sources of truth: a guess made before the add and an answer received after it. Once the add has succeeded, looking for the Pokémon in the party is a direct question with a direct answer, and the literal 6 is no longer needed. The lookup walks the same iterable that the count walks now, so it relies on nothing new. It compares by reference, since the question is whether this very Pokémon is there and not whether a similar one is.

Another option is to refuse early when there is no room, before creating anything. That would mean inspecting the PC separately and repeating the store's own overflow rule, which could drift from what add really does. Trusting the result of add is smaller and cannot disagree with it. Throwing an exception to reach the catch block would also work, but a full PC is a foreseeable outcome, and the log text there speaks of a failure to create the Pokémon, which would mislead.

For the player I reuse the lumymon.reward.error text. A dedicated message about missing space would be friendlier, but a new translation key needs an entry in the language files, and without one the player would see the raw key. Cobblemon probably sends its own notice about the overflow as well. Since the error message is now sent from two places, I put it in one small helper so that both stay identical, with the same colour constant and the same false argument.

The signature of giveReward stays void. LumyMon calls it as giveReward(player, championId), and that call keeps compiling and working. Whether the caller marks the reward as claimed before or after this call still has to be checked; if it does, a retry after making room would be a separate piece of work. The comment at the top of the class says that only exceptions lead to the error message, so it has to mention the storage failure too.

A test should pin down three situations. With a free party slot, the Pokémon is in the party and the party location is sent. With a full party and space in the PC, the PC location is sent. With both full, the player receives only the error key from this method, neither location key appears, and one error entry is logged. The existing exception path should also still produce the same error message as before.

@@ -2,8 +2,9 @@
  * Creates a fixed reward Pokémon for a named champion, adds it to the player's party and tells the
  * player where it went. giveReward maps the reward type to a species, level and extra properties,
  * joins them with fixed IVs into a space-separated key=value string, then parses it and creates
- * the Pokémon. Any exception from creating it onward is logged and shown to the player as an error
- * message.
+ * the Pokémon. The reward is announced only once the Pokémon has really been stored. If neither the
+ * party nor the PC has room for it, or if any exception is thrown from creating it onward, the
+ * failure is logged and shown to the player as an error message.
  */
 package com.welvadex.lumymon.util;
 
@@ -18,6 +19,26 @@
 import net.minecraft.class_3222;
 
 public class ChampionRewardManager {
+
+    // Tells whether this very Pokémon sits in the party. Compared by reference, because the player
+    // may already own another Pokémon of the same species and level.
+    private static boolean isInParty(PlayerPartyStore party, Pokemon pokemon) {
+        for (Pokemon member : party) {
+            if (member == pokemon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shown whenever the player ends up without the reward, whatever the cause.
+    private static void sendRewardError(class_3222 player) {
+        player.method_7353(
+                class_2561.method_43471("lumymon.reward.error")
+                        .method_27692(class_124.field_1061),
+                false
+        );
+    }
 
     public static void giveReward(class_3222 player, String rewardType) {
         String species;
@@ -63,17 +84,15 @@
         try {
             Pokemon pokemon = PokemonProperties.Companion.parse(props, " ", "=").create();
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-            // The party is counted before add, so six existing members means full and the PC
-            // message is chosen.
-            int amount = 0;
-            for (Pokemon ignored : party) {
-                amount++;
+
+            // A full party passes the reward on to the PC. add returns false when there is no room
+            // there either, and then the Pokémon is stored nowhere, so nothing may be announced.
+            // The properties are logged so that the lost reward can be recreated by hand.
+            if (!party.add(pokemon)) {
+                LumyMon.LOGGER.error("No room to store reward Pokemon (Type: {} | Player: {}). Properties: {}", rewardType, player.method_5477().getString(), props);
+                sendRewardError(player);
+                return;
             }
-
-            // A full party means the reward goes to the PC instead
-            boolean isPartyFull = amount >= 6;
-
-            party.add(pokemon);
 
             // The species is uppercased for display, so "gible" shows as "GIBLE".
             player.method_7353(
@@ -82,7 +101,10 @@
                     false
             );
 
-            String locationKey = isPartyFull ? "lumymon.reward.location.pc" : "lumymon.reward.location.party";
+            // The Pokémon is stored by now, so if it is not in the party it went to the PC.
+            String locationKey = isInParty(party, pokemon)
+                    ? "lumymon.reward.location.party"
+                    : "lumymon.reward.location.pc";
             player.method_7353(
                     class_2561.method_43471(locationKey)
                             .method_27692(class_124.field_1054),
@@ -91,7 +113,7 @@
         } catch (Exception e) {
             // props is built before the try, so the exact string that failed can be logged here.
             LumyMon.LOGGER.error("Failed to create reward Pokemon (Type: {} | Player: {}). Properties: {}", rewardType, player.method_5477().getString(), props, e);
-            player.method_7353(class_2561.method_43471("lumymon.reward.error").method_27692(class_124.field_1061), false);
+            sendRewardError(player);
         }
     }
 }
